The still-to-scan list and the still-to-scan check for a stop lose items that nobody has scanned. An item without an id code vanishes once any transaction carries a code, several such items of one container type show up as one, and an item whose container type is unset or unknown never appears. A stop can therefore look finished while goods are still open. Every unscanned item should count in both: items without a code listed individually, and items without a known container type listed with an empty description. Items sharing description and code should still appear once.

Two public methods answer nearly the same question: getTransportItemsStillToScanForStop returns the open items of a stop, and existTransportItemsStillToScan says whether there are any. Each builds its own copy of the same SQL text. An unscanned item that this SQL fails to return is missing from the list and, when no other item of the stop is returned, also makes the check say false, which reads as "this stop is done". So the question I care about is which rows the statement drops although no transaction accounts for them.

The first loss comes from the condition ti.idcode NOT IN (SELECT t.string1 ...). The subquery filters out null string1 values, which handles a null on the right-hand side. It does nothing for a null on the left. In SQL, null NOT IN a non-empty set is neither true nor false but unknown, and a where clause keeps only rows that are true. An item with a null idcode is therefore discarded as soon as the subquery returns at least one value.

What makes this nasty is that it depends on unrelated data. Null NOT IN an empty set is true, so while no transaction has a string1 the item is returned as expected. The subquery is not limited to the stop either, so the first coded transaction anywhere makes the uncoded item disappear from every later answer. Take stop 7 with item 11, idcode null, container type "Pallet", and one transaction whose string1 is "B200". The present statement evaluates null NOT IN ('B200'), gets unknown, and returns nothing; the list is empty and the check is false. Without that transaction the same item yields the row "Pallet", null.

An item without a code is not meaningless to this query. The other condition treats an item as scanned when a transaction's long1 equals ti.id, and that works perfectly well without a code. So uncoded items can be accounted for, and until they are, they belong in the answer.

The second loss is the join to containertypeDTO. The condition ti.containertypedto_id=ct.id is an inner join, so an item with a null container type, or one pointing to a type that is not stored, has no partner row and drops out. The container type is only there to supply a description for display. A missing label is a poor reason to report that nothing is left to scan.

The third loss is DISTINCT over description and idcode. For items that carry a code this is defensible: a single transaction with that string1 clears all of them, so one row stands for one scan. For uncoded items it is wrong, because each one can only be cleared through its own id. Fixing the null comparison alone would turn two open uncoded pallets into one list entry, which is still a lost item, so I want to settle this in the same step.

For the code test I use a correlated NOT EXISTS with ti.idcode = t.string1. When idcode is null the equality is never true, the subquery finds nothing, and NOT EXISTS is true, so the item stays. A null string1 never matches either, which makes the explicit not-null filter unnecessary. Adding "ti.idcode is null or" in front of the NOT IN would also work, but NOT EXISTS matches the form of the long1 test beside it and needs no special case for nulls on either side. It may look through the transactions once per item, but the long1 test already has that shape.

For the container type I use a left outer join and keep the inner join to stopDTO, since an item whose stop does not exist is a different matter and is not returned today either. When no type is found, the description comes back as empty text. Null would be the natural outcome of the outer join, but code that displays the description is probably written for items that have a type, and empty text is the gentler value there. I test ct.id rather than the description itself, so a stored type whose description is null still gives null as it does now.

For the duplicates I keep DISTINCT and add a third column that holds ti.id only when idcode is null. Simply dropping DISTINCT would be shorter, but it would start listing coded items with the same description and code several times, which nobody needs. With the extra column, items 11 and 13, both uncoded pallets, give ("Pallet", null, 11) and ("Pallet", null, 13), while two pallets coded "A100" both give ("Pallet", "A100", null) and collapse as before.

Running the earlier example through the new statement: item 11 with "B200" present now produces "Pallet", null and its id, so the list has one entry and the check is true. A second example is item 14 with idcode "C300" and no container type. The present statement never returns it. The new one gives empty text, "C300", null until a transaction has long1 14 or string1 "C300", after which it is gone from both answers.

Keeping two copies of a statement with three subtle points in it is asking for the list and the check to drift apart. I put the text in one constant, with the reasons documented next to it, and run it through one small private method that both callers use. The copies already differ in how they bind the stop: the list passes String.valueOf(stopID), the check passes stopID followed by a space. Both then bind the plain number, which should select the same stop on an integer column.

The mapping from rows to TransportItemDTO can stay as it is, since description and idcode remain the first two columns and the third is never copied. The error handling also stays: a failure is logged, the list returns what it has collected, and the check returns false. The signatures do not move, which matters because this class is registered as the DAO class of TransportItemDTO and DatabaseHelper holds an instance of it.

Callers do see a difference, and that is the point: more entries in some lists, and true in cases where the check says false today. An entry with a null id code is not a new kind of value, because the present statement already returns one while no transaction has a string1, but it becomes more frequent. It still has to be checked that the screens using the list let a user register an item without a code, since otherwise a stop with such an item would stay open.

A test should set up one stop and assert the list and the check together. The cases worth pinning down are an uncoded item with an unrelated coded transaction present, two uncoded items of one type giving two entries, an uncoded item cleared through long1, and an item with an unset type and one with an unknown type, both listed with an empty description. On the unchanged side it should hold that two items with the same type and code give one entry, that a matching string1 clears a coded item, that a transaction with a null string1 clears nothing by code, and that open items of another stop do not appear.

@@ -1,9 +1,10 @@
 /*
  * Answers transport item questions for a stop: listing all items, listing or testing for those not
  * yet scanned, and finding one by its id code with or without a stop filter. Builder queries
- * return full items, while the two unscanned-item checks share one raw SQL query that reads only
+ * return full items, while the two unscanned-item checks share one raw SQL query that fills only
  * the container description and the id code. An item counts as scanned when any transaction refers
- * to its id through long1 or carries its id code in string1. Failures are logged; lookups then
+ * to its id through long1 or carries its id code in string1. Items without an id code or without a
+ * known container type are still to scan like any other. Failures are logged; lookups then
  * return null, the unscanned list returns what it has collected, and the check returns false.
  */
 package abs.ra.db;
@@ -31,6 +32,35 @@
 		RaBaseDaoImpl<TransportItemDTO, Long> {
 
 	/**
+	 * Selects the transport items of one stop which are still to be scanned. The only parameter is
+	 * the id of the stop.
+	 * <p>
+	 * An item is scanned when a transaction points to its id through long1, or when its id code is
+	 * the string1 of a transaction. The code is tested with NOT EXISTS on purpose: an item without
+	 * an id code equals no string1 and stays in the result, whereas NOT IN would drop it as soon as
+	 * any transaction has a string1.
+	 * <p>
+	 * The container type is an outer join, so an item whose container type is not set or not stored
+	 * is selected as well. Its description is then an empty text.
+	 * <p>
+	 * Items with the same description and id code give one row, because one scan of the code covers
+	 * all of them. Items without an id code can only be registered one by one, so the third column
+	 * holds their own id and keeps their rows apart. It is null for items with an id code.
+	 */
+	private static final String STILL_TO_SCAN_QUERY = "select DISTINCT "
+			+ " case when ct.id is null then '' else ct.description end, "
+			+ " ti.idcode, "
+			+ " case when ti.idcode is null then ti.id end "
+			+ " from transportitemDTO ti "
+			+ " inner join stopDTO st on st.id = ti.stopdto_id "
+			+ " left outer join containertypeDTO ct on ct.id = ti.containertypedto_id "
+			+ " where ti.stopdto_id = ? "
+			+ " and not exists "
+			+ " (select * from transactionDTO td where td.long1 = ti.id) "
+			+ " and not exists "
+			+ " (select * from transactionDTO t where ti.idcode = t.string1)";
+
+	/**
 	 * Constructor
 	 */
 	public TransportItemsDBManager(Class<TransportItemDTO> dataClass)
@@ -76,7 +106,11 @@
 	}
 
 	/**
-	 * Get all Transportitems which are not scanned
+	 * Get all Transportitems which are not scanned.
+	 * 
+	 * Items with the same container description and id code are listed once. Items without an id
+	 * code are listed one by one, with a null id code. Items without a known container type are
+	 * listed with an empty container description.
 	 * 
 	 * @param stopID
 	 * @return List<TransportItemDTO>
@@ -88,25 +122,11 @@
 		// matches or the query fails.
 		List<TransportItemDTO> resultList = new ArrayList<TransportItemDTO>();
 
-		// Joins items to their stop and container type, then drops any item that a transaction
-		// points to through long1, or whose id code appears as a non-null string1 of any
-		// transaction. The not-null filter in the subquery matters because NOT IN against a set
-		// holding a null yields no rows. DISTINCT collapses rows that share a description and id
-		// code.
-		String sqlQuery = "select DISTINCT ct.description, ti.idcode  from transportitemDTO ti, stopDTO st, containertypeDTO ct "
-		+ " where st.id = ti.stopdto_id "
-		+ " and ti.stopdto_id = ? "
-		+ " and ti.containertypedto_id=ct.id "
-		+ " and not exists "
-		+ " (select * from transactionDTO td where td.long1 = ti.id)"
-	+ " AND ti.idcode NOT IN (SELECT t.string1 from TransactionDTO t "
-			+ "WHERE t.string1 is not null)";
-
 		GenericRawResults<String[]> rawResults = null;
 		try {
-			rawResults = queryRaw(sqlQuery, new String[] { String.valueOf(stopID) });
-			// Only the container description and id code are set on each item built here; no other
-			// fields are filled from the query.
+			rawResults = queryItemsStillToScan(stopID);
+			// Only the container description and id code are set on each item built here. The third
+			// column just keeps items without an id code apart and is not copied.
 			for (String[] resultItem : rawResults) {
 				TransportItemDTO transportitem = new TransportItemDTO();
 				transportitem.setContainerDesc(resultItem[0]);
@@ -172,25 +192,19 @@
     }
 
 	/**
-	 * Indicates if there are transport items of the stop which are not scanned
+	 * Indicates if there are transport items of the stop which are not scanned.
+	 * 
+	 * Uses the same query as getTransportItemsStillToScanForStop, so items without an id code or
+	 * without a known container type count here as well.
 	 * 
 	 * @param stopID
 	 * @return true if transport items are still to be scanned
 	 */
 	public boolean existTransportItemsStillToScan(long stopID) {
         boolean rc = false;
-		String sqlQuery = "select DISTINCT ct.description, ti.idcode  from transportitemDTO ti, stopDTO st, containertypeDTO ct "
-			+ " where st.id = ti.stopdto_id "
-			+ " and ti.stopdto_id = ? "
-			+ " and ti.containertypedto_id=ct.id "
-			+ " and not exists "
-			+ " (select * from transactionDTO td where td.long1 = ti.id)"
-		+ " AND ti.idcode NOT IN (SELECT t.string1 from TransactionDTO t "
-				+ "WHERE t.string1 is not null)";
-
 		GenericRawResults<String[]> rawResults = null;
 		try {
-			rawResults = queryRaw(sqlQuery, new String[] { stopID + " " });
+			rawResults = queryItemsStillToScan(stopID);
 			// All matching rows are read, and any one of them makes the result true. A failed
 			// query gives false, the same as having nothing left to scan.
 			List<String []> results = rawResults.getResults();
@@ -205,4 +219,19 @@
 		return rc;
 	}
 
+	/**
+	 * Runs the query for the items of a stop which are not scanned. The list and the check both go
+	 * through here, so they always agree on what is still to be scanned.
+	 * 
+	 * @param stopID
+	 * @return rows of container description, id code, and the item id if there is no id code
+	 * @throws SQLException
+	 *             if the query fails
+	 */
+	private GenericRawResults<String[]> queryItemsStillToScan(long stopID)
+			throws SQLException {
+		return queryRaw(STILL_TO_SCAN_QUERY,
+				new String[] { String.valueOf(stopID) });
+	}
+
 }
